The owners vote page always stops at its list of vote types, so another screen that already knows which type the user needs can only send them there to find it by hand. Let callers pass an optional string extra named "ywlx" when launching the page. Once the list has loaded, the matching type should open by itself, just as if it had been tapped, with the list still there on going back. It should open once only, not again on refresh or recreation. If no type matches, show a short message and stay on the list. Launches without the extra behave as today.

Today onCreate goes from super.onCreate to creating the service and setting the title, and nothing there looks at the intent. The only way from this page to VoteListActivity is the click handler in the adapter, which builds the route and attaches two strings: ywlx from the tapped row and title from its ywmc. So the page already knows how to open one vote type, but only in response to a finger on a row. A caller that puts a code in the launch intent has it silently ignored.

One could say such a caller should go straight to /property_maintenance_costs/VoteListActivity. That is awkward for two reasons. The route is given a title as well as a code, and the title is the ywmc that arrives with the list response, so a caller holding only a code would have to fetch it or make it up. Going back would also skip the list of types. Letting this page resolve the code against its own data solves both, and OwnersVoteActivity is registered in the router's property_maintenance_costs group, so callers can reach it with extras in the usual way.

For the extra's name I reuse "ywlx", because that is what the same value is called one step further on. A second name for one code would only invite mistakes. The value is read as a string, matching the withString call that carries it to the next page.

The code cannot be acted on in onCreate, since there is no list yet. I keep it in a field, pendingYwlx, and deal with it in onSuccess right after bindData, so the rows are handed over for display first and the navigation follows. When the user comes back, the page underneath is the normal list. Opening the target before binding would gain nothing and would make the order harder to reason about.

The pending code has to be used up, because the same request runs again on swipe refresh. If the field kept its value, every refresh would throw the user into the vote list again. So the value is copied to a local and cleared before the search, whether or not a match turns up. If the request fails, onSuccess is not reached, the code stays pending, and the next successful load opens it. That seems right to me: the caller's wish has not been met yet, and a retry should meet it.

Recreation is the less obvious case. The launch intent survives it and still carries "ywlx", so rereading the intent would open the type a second time after a rotation, or when the system rebuilds the page as the user returns from the vote list. That could feel like being unable to go back. I therefore save pendingYwlx in onSaveInstanceState and read the intent only when savedInstanceState is null. With a saved state, the saved value decides: null means already handled, and a remaining code means the first load never finished.

Take a response with two types whose codes are "01" and "02", and a launch with ywlx set to "02". Under the present lines bindData receives both rows and the page sits there. Under the new lines bindData receives the same two rows, then the loop finds "02" and opens VoteListActivity with ywlx "02" and that row's ywmc as title. A swipe refresh afterwards finds pendingYwlx null and only rebinds the list.

With "99" and the same response, no row matches. Staying silent would leave the user wondering why nothing happened, so I show a toast saying that the vote type was not found and leave the list usable. The existing "数据有误" toast is for a tapped row without data, which is a different situation, so I give this one its own text. A response whose list is null or empty ends the same way. Codes are compared exactly, with no trimming or case folding, since they are identifiers. A missing or empty extra counts as no request and shows nothing.

Both ways in should build the same route, so I move the router call out of the click handler into a helper, openVoteList, and call it from both. The null check and its toast stay in the handler, where the position lookup happens. For a tap, the path, both extras and the context passed to navigation are unchanged. The class comment describes navigation only for a tapped item, so it gains a short paragraph about the extra.

Two things need checking elsewhere. Some existing caller may already send "ywlx" to this page for no effect; probably none does, but such a caller would now get the automatic opening. Also, if the activity is declared with a launch mode that reuses a running instance, a new intent would not pass through onCreate and its code would not be picked up. I leave that alone, as I expect the standard mode here.

Tests should pin down five cases: no extra leads to no navigation and no toast; a matching code opens exactly one vote list with the right ywlx and title; a second successful load does not navigate; an unknown code gives the toast once; and recreation after the type was opened does not open it again. A sixth worth having is a first load that fails followed by one that succeeds, which should open the type on the second.

@@ -4,6 +4,9 @@
  * service before the first load, and the same request runs again on swipe refresh. The base class
  * gets the inflated view binding, adapter, list and refresh view through the overridden factory
  * methods.
+ *
+ * A caller may pass a ywlx code as the optional string extra "ywlx". The matching type is then
+ * opened once, as if tapped, after the first successful load.
  */
 package com.calnotec.loupan.property.maintenance.costs.vote;
 
@@ -28,11 +31,22 @@
 
 public class OwnersVoteActivity extends BaseVBRecyclerView<OwnersVoteBean, ActivityOwnersVoteBinding> {
 
+    // Optional launch extra: the ywlx code of the vote type to open after loading.
+    private static final String EXTRA_YWLX = "ywlx";
+    private static final String STATE_PENDING_YWLX = "pendingYwlx";
+
     private Interface_v2 service;
+    // The requested code until it has been handled, null otherwise.
+    private String pendingYwlx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent keeps its extra across a recreation, so the saved value decides from then on;
+        // otherwise a type that was already opened would open again.
+        pendingYwlx = null == savedInstanceState
+                ? getIntent().getStringExtra(EXTRA_YWLX)
+                : savedInstanceState.getString(STATE_PENDING_YWLX);
         // Must come before getYWLXList, which calls through service.
         service = retrofit.createService(Interface_v2.class);
         viewBinding.toolbar.setTitleContent("业主表决");
@@ -40,6 +54,12 @@
         initSwipeRefresh();
         initBackClickListener(viewBinding.toolbar);
         getYWLXList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_YWLX, pendingYwlx);
     }
 
     private void getYWLXList() {
@@ -52,6 +72,7 @@
                                 // Passes the list inside the response straight to the base class
                                 // for display.
                                 bindData(data.getData());
+                                openPendingVoteType(data.getData());
                             }
                         })
                         .toSubscribe()
@@ -74,13 +95,35 @@
                 ToolUtils.ToastUtils(context, "数据有误");
                 return;
             }
-            // The extras carry the item's ywlx code and use its ywmc as the next page's title.
-            RouterManager.getInstance().build("/property_maintenance_costs/VoteListActivity")
-                    .withString("ywlx", ownersVoteBean.getYwlx())
-                    .withString("title", ownersVoteBean.getYwmc())
-                    .navigation(context);
+            openVoteList(ownersVoteBean);
         });
         return ownersVoteAdapter;
+    }
+
+    private void openVoteList(OwnersVoteBean ownersVoteBean) {
+        // The extras carry the item's ywlx code and use its ywmc as the next page's title.
+        RouterManager.getInstance().build("/property_maintenance_costs/VoteListActivity")
+                .withString("ywlx", ownersVoteBean.getYwlx())
+                .withString("title", ownersVoteBean.getYwmc())
+                .navigation(context);
+    }
+
+    private void openPendingVoteType(List<OwnersVoteBean> voteTypes) {
+        if (null == pendingYwlx || pendingYwlx.isEmpty()) {
+            return;
+        }
+        // Cleared whether or not a match is found, so a later refresh never navigates by itself.
+        String ywlx = pendingYwlx;
+        pendingYwlx = null;
+        if (null != voteTypes) {
+            for (OwnersVoteBean voteType : voteTypes) {
+                if (null != voteType && ywlx.equals(voteType.getYwlx())) {
+                    openVoteList(voteType);
+                    return;
+                }
+            }
+        }
+        ToolUtils.ToastUtils(context, "未找到对应的表决类型");
     }
 
     @Override
